Every row on the all-tasks screen stands for the same task. Tapping any row opens one fixed task id, and tapping a section (expiry, items, attachments, comments) opens the next screen without saying which task was meant.

The screen should show the tasks its opener hands over in the string array extra `taskIds`, with optional matching texts in `taskExpirations`, `taskItems`, `taskAttachments` and `taskComments`. Row and section taps should both open that row's own task, with its group. Without `taskIds`, the four sample rows should still appear. Tapping anything that isn't a task row should open nothing.

The list on this screen looks like a list of tasks, but nothing in it is one. The adapter reports a constant count of 4 and hands back null from getItem, so a row has no identity beyond its position. Everything that goes wrong on a tap follows from that.

There are two tap paths and they disagree. onItemClick puts a literal task id and TaskListActivity.taskGroup into the intent, whichever position was tapped. onClick, which serves the four sections, starts TaskTabActivity or TaskAttachmentActivity with no extras at all. So the same row opens a fixed task when touched in one spot and an unnamed one when touched in another.

The tags do not help either. getView puts the position on each section layout, but only when the row is freshly inflated, and onClick never looks at it. If I simply began reading that tag, a recycled row would report the position it was first built for. With four rows that hardly shows; with a list longer than the screen it would open the wrong task.

The first thing I need is therefore a small row object carrying the task id and the four texts, with the adapter backed by a list of those. getCount becomes the size of the list and getItem returns the row. Both tap paths can then ask for the row itself instead of working from positions.

Next is where the rows come from. This class has no data source of its own, and inventing a network call here would be guesswork. The screen already speaks to its neighbours through intent extras, so the opener handing over the tasks in the same way fits best. The ids go in taskIds, and each text array follows the order of the ids. Arrays of strings keep the contract simple and need no parcelable type shared between screens.

An opener that sends nothing must keep working. When taskIds is absent I build four sample rows with the fixed id used today, so a row tap still sends the same taskId and taskGroup. The sample rows also leave the text views alone, so whatever the row layout contains stays on display. The one difference for such an opener, apart from taps outside the task rows, is that section taps now carry the id and group too, which is part of what is wanted.

For rows that do come from the opener, a missing text should be blank and not the layout's wording, because sample wording next to a real task would mislead. TextView accepts null in setText and shows nothing, so a text array that is absent or too short yields null for that slot and needs no special case. All rows in one adapter are of the same kind, either sample or supplied, so a recycled view never passes from a supplied row to a sample one with old text left in it.

Take an opener that sends taskIds as t1, t2, t3 and taskComments as "2", "0". Under the present lines four rows appear, and a tap on the second one sends the fixed id. Under the new lines three rows appear; the second shows "0" for comments and the third shows a blank, and a tap on the second sends t2. If its comment section is tapped instead, today's intent has no extras, while the new one has taskId t2 and the group.

A null element inside taskIds is skipped, since a row that cannot name its task cannot open anything useful. The texts are read with the original index, so skipping one id does not shift the texts of the ids behind it: with t1, null, t3, the third comment still belongs to t3. An empty array is a valid answer meaning no tasks and gives an empty list, not the sample rows.

In onItemClick I considered indexing my own list with position. The ListView comes from mPullDownView.getListView(), and a pull-down widget probably adds a header view, and perhaps a footer, to it. In that case the position passed to the listener counts the header, and direct indexing would be off by one. parent.getItemAtPosition asks the adapter the ListView actually uses, which allows for such extra views. Whatever it returns for them is not a task row, so an instanceof check makes those taps do nothing; today any item click opens the fixed task.

For the sections, the row goes onto each layout as its tag, and it is set on every bind instead of only at inflation. ViewHolder is created today but never stored, which leaves its fields useless once getView returns. I keep it as the tag of the row view and give it the binding step, so recycled rows get fresh tags and fresh texts through the same path as new ones. Listeners stay attached once at inflation, because they never vary by row.

An alternative for the sections is getPositionForView on the list, which would avoid tags altogether. It works, but it walks the view tree on each tap and would leave the unread position tags lying around. Replacing their content is more direct, and onClick still chooses the destination by view id, so the attachment section keeps its own screen.

Both tap paths then go through one helper that builds the intent with taskId and taskGroup for a given target class. That is what stops the two from drifting apart again. It does not tell TaskTabActivity which section was tapped; nothing here shows that it understands such a hint, and that is a separate question. Whether TaskAttachmentActivity already reads taskId still has to be checked, though an extra it ignores does no harm.

A test should launch the screen without extras and expect four rows and the fixed id on a row tap, then launch it with three ids and expect three rows. It should tap the row and each section of the second task and compare taskId and target class, and check that a short text array gives a blank. The most valuable case is a list long enough to scroll: after recycling, a section tap must carry the id of the row on screen. A list with a null id in the middle should confirm that the texts stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-down list of four identical task rows, each split into four tappable sections.
- * Tapping a row opens TaskTabActivity with a fixed task id and TaskListActivity.taskGroup. Tapping
- * a section opens TaskTabActivity, or TaskAttachmentActivity for the attachment section. The
+ * Shows a pull-down list of task rows, each split into four tappable sections. The tasks come from
+ * the launching intent; without them four sample rows sharing a fixed task id are shown. Tapping a
+ * row opens TaskTabActivity with the id of its task and TaskListActivity.taskGroup. Tapping a
+ * section sends the same extras to TaskTabActivity, or to TaskAttachmentActivity for attachments. The
  * refresh and load-more callbacks have empty bodies.
  */
 package com.gardevik.cp.view;
@@ -21,12 +22,25 @@
 
 import com.gardevik.cp.widget.PullDownView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全部任务管理Activity
  */
 
 public class TaskAllActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
 
+	// String array extras: the task ids, and the section texts in the order of the ids.
+	public static final String EXTRA_TASK_IDS = "taskIds";
+	public static final String EXTRA_EXPIRATIONS = "taskExpirations";
+	public static final String EXTRA_ITEMS = "taskItems";
+	public static final String EXTRA_ATTACHMENTS = "taskAttachments";
+	public static final String EXTRA_COMMENTS = "taskComments";
+
+	private static final String SAMPLE_TASK_ID = "437cd59bbffa479682ff4a1a6a0a5dcd";
+	private static final int SAMPLE_ROW_COUNT = 4;
+
 	private LayoutInflater inflater;
 
 	private PullDownView mPullDownView;
@@ -45,6 +59,41 @@
 		setContentView(R.layout.taskall);
 
 		initViews();
+	}
+
+	/**
+	 * Builds one row per task id in the launching intent, skipping null ids. Without the id extra
+	 * the sample rows are returned.
+	 */
+	private List<TaskRow> readTaskRows() {
+		List<TaskRow> rows = new ArrayList<TaskRow>();
+		Intent intent = getIntent();
+		String[] ids = intent.getStringArrayExtra(EXTRA_TASK_IDS);
+		if (ids == null) {
+			for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+				rows.add(new TaskRow(SAMPLE_TASK_ID, true));
+			}
+			return rows;
+		}
+		String[] expirations = intent.getStringArrayExtra(EXTRA_EXPIRATIONS);
+		String[] items = intent.getStringArrayExtra(EXTRA_ITEMS);
+		String[] attachments = intent.getStringArrayExtra(EXTRA_ATTACHMENTS);
+		String[] comments = intent.getStringArrayExtra(EXTRA_COMMENTS);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				TaskRow row = new TaskRow(ids[i], false);
+				row.expiration = textAt(expirations, i);
+				row.items = textAt(items, i);
+				row.attachment = textAt(attachments, i);
+				row.comment = textAt(comments, i);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static String textAt(String[] texts, int index) {
+		return texts != null && index < texts.length ? texts[index] : null;
 	}
 
 	/**
@@ -57,7 +106,7 @@
 		mPullDownView.setOnPullDownListener(this);
 		myListView = mPullDownView.getListView();
 		inflater = LayoutInflater.from(this);
-		mAdapter = new MyListAdapter(this, inflater);
+		mAdapter = new MyListAdapter(this, inflater, readTaskRows());
 		myListView.setAdapter(mAdapter);
 		myListView.setOnItemClickListener(this);
 		// ListView takes the divider height in pixels, so the gap between rows varies with screen
@@ -80,51 +129,44 @@
 	}
 
 	/**
-	 * position is not read, so every row opens the same task with the same extras.
+	 * The item is looked up through the parent because position also counts any header views of
+	 * the list; items that are not task rows open nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof TaskRow) {
+			openTask(TaskTabActivity.class, (TaskRow) item);
+		}
+	}
+
+	private void openTask(Class<?> target, TaskRow row) {
 		Intent intent = new Intent();
-		intent.putExtra("taskId", "437cd59bbffa479682ff4a1a6a0a5dcd");
+		intent.putExtra("taskId", row.taskId);
 		intent.putExtra("taskGroup", TaskListActivity.taskGroup);
-		intent.setClass(TaskAllActivity.this, TaskTabActivity.class);
+		intent.setClass(TaskAllActivity.this, target);
 		startActivity(intent);
 	}
 
-
-	/**
-	 * Sections are told apart by view id; the tags set in getView are not read here. Three of the
-	 * four branches start TaskTabActivity without extras.
+	/**
+	 * Sections are told apart by view id; the tag of a section is the TaskRow it currently shows.
 	 */
 	@Override
 	public void onClick(View v) {
+		TaskRow row = (TaskRow) v.getTag();
 		switch (v.getId()) {
 		// 到期Item
 		case R.id.button0:
-			Intent intentExpiration = new Intent();
-			intentExpiration.setClass(TaskAllActivity.this,
-					TaskTabActivity.class);
-			startActivity(intentExpiration);
-			break;
 		// 事项Item
 		case R.id.button1:
-			Intent intentItems = new Intent();
-			intentItems.setClass(TaskAllActivity.this, TaskTabActivity.class);
-			startActivity(intentItems);
+		// 评论Item
+		case R.id.button3:
+			openTask(TaskTabActivity.class, row);
 			break;
 		// 附件Item
 		case R.id.button2:
-			Intent intentAttachment = new Intent();
-			intentAttachment.setClass(TaskAllActivity.this,
-					TaskAttachmentActivity.class);
-			startActivity(intentAttachment);
-			break;
-		// 评论Item
-		case R.id.button3:
-			Intent intentComment = new Intent();
-			intentComment.setClass(TaskAllActivity.this, TaskTabActivity.class);
-			startActivity(intentComment);
+			openTask(TaskAttachmentActivity.class, row);
 			break;
 		}
 
@@ -147,30 +189,63 @@
 		public LinearLayout taskCommentLayout;
 		// 评论
 		public TextView taskCommentText;
-	}
-
-	/**
-	 * getCount is fixed at 4, getItem returns null, and the item id equals the position, so the
-	 * rows carry no data of their own.
+
+		void bind(TaskRow row) {
+			taskExpirationLayout.setTag(row);
+			taskItemsLayout.setTag(row);
+			taskAttachmentLayout.setTag(row);
+			taskCommentLayout.setTag(row);
+			// Sample rows keep the texts of the layout; a missing text of a real task is blank.
+			if (!row.sample) {
+				taskExpirationText.setText(row.expiration);
+				taskItemsText.setText(row.items);
+				taskAttachmentText.setText(row.attachment);
+				taskCommentText.setText(row.comment);
+			}
+		}
+	}
+
+	/**
+	 * One task of the list with its section texts, any of which may be null.
+	 */
+	static class TaskRow {
+		final String taskId;
+		final boolean sample;
+		String expiration;
+		String items;
+		String attachment;
+		String comment;
+
+		TaskRow(String taskId, boolean sample) {
+			this.taskId = taskId;
+			this.sample = sample;
+		}
+	}
+
+	/**
+	 * Shows one list row per TaskRow; getItem returns that TaskRow, and the item id equals the
+	 * position.
 	 */
 	class MyListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private Context context;
-
-		MyListAdapter(Context context, LayoutInflater inflater) {
+		private List<TaskRow> rows;
+
+		MyListAdapter(Context context, LayoutInflater inflater, List<TaskRow> rows) {
 			this.inflater = inflater;
 			this.context = context;
+			this.rows = rows;
 		}
 
 		@Override
 		public int getCount() {
-			return 4;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -180,43 +255,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Listeners and tags are set only on freshly inflated rows; a recycled convertView is
-			// returned unchanged, keeping the tag of the position it was first built for.
+			// Listeners are set only on freshly inflated rows; the section tags and texts are bound
+			// on every call, so a recycled convertView always stands for the task at position.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.taskall_list_item,
 						parent, false);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.taskExpirationLayout = (LinearLayout) convertView
 						.findViewById(R.id.button0);
 				// Every section uses the activity as its click listener, and onClick routes by the
 				// ids button0 to button3.
 				holder.taskExpirationLayout.setOnClickListener(TaskAllActivity.this);
-				holder.taskExpirationLayout.setTag(position);
 				holder.taskExpirationText = (TextView) convertView
 						.findViewById(R.id.taskall_expiration_date_text);
 
 				holder.taskItemsLayout = (LinearLayout) convertView
 						.findViewById(R.id.button1);
 				holder.taskItemsLayout.setOnClickListener(TaskAllActivity.this);
-				holder.taskItemsLayout.setTag(position);
 				holder.taskItemsText = (TextView) convertView
 						.findViewById(R.id.taskall_items_text);
 
 				holder.taskAttachmentLayout = (LinearLayout) convertView
 						.findViewById(R.id.button2);
 				holder.taskAttachmentLayout.setOnClickListener(TaskAllActivity.this);
-				holder.taskAttachmentLayout.setTag(position);
 				holder.taskAttachmentText = (TextView) convertView
 						.findViewById(R.id.taskall_attachment_text);
 
 				holder.taskCommentLayout = (LinearLayout) convertView
 						.findViewById(R.id.button3);
 				holder.taskCommentLayout.setOnClickListener(TaskAllActivity.this);
-				holder.taskCommentLayout.setTag(position);
 				holder.taskCommentText = (TextView) convertView
 						.findViewById(R.id.taskall_comment_text);
-
-			}
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(rows.get(position));
 			return convertView;
 		}
 	}
